Resolving a picked media document to a local path only really works for videos. An image or audio document is also looked up among the video rows, so its original path is not found and the content is copied into the cache instead, which costs time and storage. Images, audio and plain documents from the media documents provider should resolve to their original file when it is readable, as videos do. Callers will then receive that path instead of a cache copy's. Types that do not stand for one file should never be answered from the video rows.

For a Uri from the media documents provider, getPathFromUri takes the document ID, splits it on the colon and uses only split[1], the row id. The part before the colon, which says what kind of media the document is, is thrown away. The query then always goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, although the projection is written as MediaStore.Images.Media.DATA. The comment above that code even uses image:42 as its example, and that is precisely an ID the query cannot serve properly.

With image:42, the present code asks the video collection for _id=42. MediaStore ids are, as far as I know, shared between media kinds on the same volume, so a row that belongs to an image is probably not in the video view. The cursor is then empty, path stays an empty string, and the image ends up as a copy in the cache. The caller still gets something it can open, which makes the gap easy to miss, but every picked image pays for a full copy of a file that may already be readable where it is.

There is a worse variant for IDs that do not describe a file at all. For images_bucket:7, which names a folder of images, the code looks up video row 7. If such a video exists, its path comes back for a Uri that has nothing to do with it. A picker rarely returns such an ID, so I treat this as a corner case, but choosing the collection from the type closes it without extra work.

The type therefore has to decide the collection. I map image, video and audio to their own external MediaStore collections, and document to the general files collection obtained with MediaStore.Files.getContentUri("external"), because plain documents have no typed collection to go to. Any other type maps to null, and a null collection means an empty path and no query. The existing fallback to the cache copy then takes over.

With the new lines, image:42 splits into image and 42, the images collection is queried with _id=42, and a row whose DATA value is /storage/emulated/0/DCIM/cat.jpg gives exactly that path. For video:42 the collection, the selection _id=? and the argument 42 are what they are today, so videos resolve as before. For images_bucket:7 no query runs at all and the path stays empty.

A tempting shortcut is to send every type to the files collection, since it spans all kinds of media. That would be a single changed argument, but it would also move videos, which work now, to a different collection, and it would still answer images_bucket:7 with whatever file has row id 7. An explicit mapping keeps the video lookup untouched and makes the supported types readable in one place.

The document branch and the plain content branch both repeat the same steps: query for DATA, move to the first row, find the column, read the string. Putting the type handling into the already deeply nested document branch would make it harder to follow, so I give the DATA lookup its own function, queryDataPath, and let both branches use it. Selection and arguments default to null there, which is what the plain content branch passes today. The constant becomes MediaStore.MediaColumns.DATA, the shared declaration of the same column, since the lookup is no longer tied to images.

The cursor then lives entirely inside that function, where use closes it whether the read succeeds or getColumnIndexOrThrow throws. The nullable cursor variable, the finally block that closes it and the Cursor import have no further purpose in getPathFromUri. As a side effect, the cursor is closed as soon as the lookup is over and is no longer held open during a cache copy.

Failures still have to end in the same place. An exception from the query leaves queryDataPath and reaches the existing catch, which calls copyToCache. An ID of a known type with no colon, such as image alone, still fails on split[1] and takes that same route. A null cursor or an empty result yields an empty string, as it does now. A row whose DATA value is null also becomes an empty string and goes on to the copy, where the present assignment to a non-null String would probably throw first and be logged as an error before reaching the same copy.

The condition that excludes com.android.externalstorage.documents can go as well. An authority equal to com.android.providers.media.documents can never equal the other one, so the outer check never changes the outcome. External storage documents and those of other providers still leave the path empty. I do not try to build paths for them here, because their IDs do not point at MediaStore rows in the way this lookup needs.

What a caller can notice is which file it receives. For a readable image, audio file or document, the path now names the user's original instead of a copy under the cache directory. Code that deletes or overwrites the returned file after use would touch the original, but that is already the case for videos and for plain MediaStore Uris, so callers probably cope with it. It still deserves a check wherever picked images are handled. When the DATA path is not readable, the comment that follows the branch still applies: the path is cleared and the copy is made.

Tests should use a fake content provider that records the queried Uri. Document IDs image:42, video:42, audio:42 and document:42 should each reach their own collection with the argument 42, and a readable DATA path should come back unchanged. An ID of images_bucket:7 should cause no MediaStore query and end in the cache copy. A plain content Uri should still be queried directly with a null selection, and a provider that throws should still lead to the copy.

@@ -1,14 +1,13 @@
 /*
  * Resolves a content or file Uri to a local path that can be opened as a file, and falls back to
  * copying the content into the app's cache directory. getPathFromUri tries the MediaStore DATA
- * column first and checks that the file is readable. Otherwise it calls copyToCache, which names
- * the copy through getFileName. An empty string stands for failure throughout, and downscaleBitmap
- * caps bitmap size.
+ * column first, for a media document in the collection that matches its type, and checks that the
+ * file is readable. Otherwise it calls copyToCache, which names the copy through getFileName. An
+ * empty string stands for failure throughout, and downscaleBitmap caps bitmap size.
  */
 package app.capture
 
 import android.content.Context
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.DocumentsContract
@@ -64,38 +63,40 @@
     return result ?: "unknown"
 }
 
+/**
+ * MediaStore collection that holds the rows of a media document type, or null for a type that does
+ * not stand for a single file, such as a folder of images.
+ */
+private fun mediaCollectionFor(type: String): Uri? {
+    return when (type) {
+        "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        "document" -> MediaStore.Files.getContentUri("external")
+        else -> null
+    }
+}
+
+private fun getMediaDocumentPath(context: Context, uri: Uri): String {
+    // Media document IDs have the form type:id, so image:42 is row 42 of the images collection.
+    val split = DocumentsContract.getDocumentId(uri).split(":")
+    val collection = mediaCollectionFor(split[0]) ?: return ""
+    return queryDataPath(context, collection, "_id=?", arrayOf(split[1]))
+}
+
 fun getPathFromUri(context: Context, uri: Uri): String {
     return when (uri.scheme) {
         "content" -> {
             var path = ""
-            var cursor: Cursor? = null
             try {
                 if (DocumentsContract.isDocumentUri(context, uri)) {
-                    // Only the media documents provider is queried here. Its document IDs have the
-                    // form type:id, so image:42 gives row id 42. Other document authorities leave
-                    // path empty and go to the cache copy.
-                    if ("com.android.externalstorage.documents" != uri.authority) if ("com.android.providers.media.documents" == uri.authority) {
-                        val docId = DocumentsContract.getDocumentId(uri)
-                        val split = docId.split(":")
-                        val id = split[1]
-                        val selection = "_id=?"
-                        val selectionArgs = arrayOf(id)
-
-                        cursor = context.contentResolver.query(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA), selection, selectionArgs, null
-                        )
-
-                        if (cursor != null && cursor.moveToFirst()) {
-                            val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                            path = cursor.getString(columnIndex)
-                        }
+                    // Only the media documents provider is queried here. Other document authorities
+                    // leave path empty and go to the cache copy.
+                    if ("com.android.providers.media.documents" == uri.authority) {
+                        path = getMediaDocumentPath(context, uri)
                     }
                 } else {
-                    cursor = context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
-                    if (cursor != null && cursor.moveToFirst()) {
-                        val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                        path = cursor.getString(columnIndex)
-                    }
+                    path = queryDataPath(context, uri)
                 }
                 // A DATA path can point at a file the app cannot read, so it is cleared to force
                 // the copy below.
@@ -114,8 +115,6 @@
                 // An error while querying also ends in a cache copy, which itself returns an empty
                 // string if it fails.
                 copyToCache(context, uri)
-            } finally {
-                cursor?.close()
             }
         }
         "file" -> uri.getPath() ?: ""
@@ -124,6 +123,25 @@
             ""
         }
     }
+}
+
+/**
+ * DATA column of the first row that matches, or an empty string when there is no row or no value.
+ */
+private fun queryDataPath(
+    context: Context,
+    uri: Uri,
+    selection: String? = null,
+    selectionArgs: Array<String>? = null
+): String {
+    val projection = arrayOf(MediaStore.MediaColumns.DATA)
+    return context.contentResolver.query(uri, projection, selection, selectionArgs, null)?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+        } else {
+            null
+        }
+    } ?: ""
 }
 
 fun downscaleBitmap(bitmap: Bitmap): Bitmap {
